The row reader in the road-condition list tests only skips footer views. Header views are still read as if they were road rows, and the helper's comment admits it simply assumes there are none. The pull-to-refresh list may add a header of its own. If one is there, the helper picks up a view that has no road fields. It then either fails with a null pointer or gives a wrong count, and every list assertion depends on it. The reader should return only the road rows, whatever headers or footers the list carries, and a test should hold it to that.

The `rows` helper takes the pull-to-refresh view's inner `ListView` and walks the adapter `getAdapter()` returns. It goes from position 0 up to `getCount() - getFooterViewsCount()`. For each position it inflates the row and reads three `TextView`s by id. When a list has header or footer views, that adapter is the wrapping one. It counts headers as the first positions, then the data rows, then the footers. Subtracting the footers trims the end correctly, but the start stays at 0. So every header position is handed to `getView` as though it held a road.

The comment inside the helper states this plainly: "Headers are not skipped, so this count assumes the list has none." That assumption is fragile. The pull-to-refresh list probably wraps its `ListView` with extra header and footer frames of its own, and any later change to the screen could add a header too. A header has no `R.id.road_condition_name` child. `findViewById` then returns null and the cast-and-`getText` chain throws. Even a header that happened to contain such ids would add a bogus row and shift the count. Every list check in the class goes through this helper. That includes the row counts in `idleUntil`, the names comparisons, the `isEmpty` wait in the percent-sign case and the zero-row assertion in the no-fix case. So the weakness sits under all of them.

Take an example with one header, the four roads and one footer. The adapter count is 6 and the footer count is 1, so the present loop visits positions 0 through 4. Position 0 is the header, and reading it fails before any road is collected. Even ignoring the failure, five positions are visited for four roads. I want the loop to run from `getHeaderViewsCount()` up to the same end bound. With the same list that is positions 1 through 4, which gives exactly the four road rows in order, from 庆春路 to 环城北路.

I could instead reach past the wrapper with `getWrappedAdapter` and iterate the inner adapter directly. But `getAdapter()` returns the wrapper only when headers or footers exist. Otherwise it returns the raw adapter, so I would need an instanceof check on a wrapper type. I would also be calling `getView` on the inner adapter with positions that differ from the list's own. Keeping the wrapper and setting both bounds from the list's header and footer counts is the smaller step. It mirrors the footer handling that is already there, and the positions stay the ones the list itself uses. I will hold the two bounds in locals so the loop condition reads plainly, and rewrite the helper's comment because it would become false. The class header also says "each non-footer row becomes" a string. That wording needs the same correction, since headers are now excluded too.

Nothing else in the helper changes. The string format stays "name|rank|detail", and `names` still splits on the escaped pipe and keeps the first field. The existing tests therefore keep their expectations unchanged. If the list really has no headers, `getHeaderViewsCount()` is 0 and the loop is identical to today's.

To hold the helper to this, I want a test that makes headers and footers certain rather than incidental. It starts the screen with the server and a fix, waits until four rows are read, and records them. Then it adds a plain `TextView` as an extra header and another as an extra footer to the inner `ListView`. After that, `rows` must return the same four strings and `names` must still give "[庆春路, 中河高架, 延安路, 环城北路]". Adding a header after the adapter is set makes the list wrap the adapter or extend an existing wrapper, so the extra views really occupy positions. Under the present loop the new header at position 0 would be read and fail. Under the new bounds it is skipped, and the extra footer is trimmed as before.

One edge is worth a thought: a list that has only footers. There `getHeaderViewsCount()` is 0, so the start is unchanged and the footer trimming works as it does today. For a list with nothing loaded yet, the end bound equals the start and the loop simply does not run. That keeps the zero-row check in the no-fix case meaningful.

@@ -1,6 +1,7 @@
 /*
  * Tests the road-condition list and the traffic map it opens. The list is read through the
- * pull-to-refresh view's inner ListView, and each non-footer row becomes a "name|rank|detail"
+ * pull-to-refresh view's inner ListView, and each road row (header and footer views are skipped)
+ * becomes a "name|rank|detail"
  * string; tests compare either whole rows or only the names. A search sets the edit text and
  * advances the main looper by 400 ms, and the test then waits on the resulting rows. A refresh is
  * checked by waiting until isRefreshing turns false. The no-fix cases clear the location either
@@ -45,10 +46,13 @@
     static List<String> rows(RoadInfoActivity activity) {
         ListView list = activity.listView.getRefreshableView();
         List<String> rows = new ArrayList<String>();
-        // The wrapping adapter counts footer views as positions after the data rows, so
-        // subtracting them leaves only road rows. Headers are not skipped, so this count assumes
-        // the list has none.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // The wrapping adapter counts header views as the first positions and footer views as
+        // positions after the data rows. Road rows therefore run from the header count up to the
+        // total minus the footers. The pull-to-refresh view may add a header of its own, so headers
+        // are skipped as well as footers.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.road_condition_name)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.road_condition_rank)).getText() + "|"
@@ -102,6 +106,22 @@
         TestSupport.idleUntil(() -> rows(activity).size() == 4);
         activity.listView.setRefreshing();
         TestSupport.idleUntil(() -> !activity.listView.isRefreshing());
+        assertEquals("[庆春路, 中河高架, 延安路, 环城北路]", names(activity));
+    }
+
+    @Test
+    public void rowsSkipHeaderAndFooterViews() throws Exception {
+        TestSupport.server();
+        TestSupport.setFix();
+        RoadInfoActivity activity = start();
+        TestSupport.idleUntil(() -> rows(activity).size() == 4);
+        List<String> before = rows(activity);
+        // Extra header and footer views take real positions in the wrapping adapter. They must not
+        // be read as road rows, and they must not shift the real ones.
+        ListView list = activity.listView.getRefreshableView();
+        list.addHeaderView(new TextView(activity));
+        list.addFooterView(new TextView(activity));
+        assertEquals(before, rows(activity));
         assertEquals("[庆春路, 中河高架, 延安路, 环城北路]", names(activity));
     }
 
